A single tap on the template editor should leave exactly one thing selected, but today the previous selection can survive. With an image layer selected, tapping a sticker leaves the layer's flag and border in place, so isAnimating comes out true next to the sticker's own flag. With a text sticker selected, tapping an image sticker clears the text flag but leaves its controls showing. Selecting a sticker should clear whatever was selected before, both in the stored state and on screen. Which element a tap picks, and deselecting a layer by tapping it again, must stay as they are.

The tap handler keeps one map of flags per kind of element: stickerVisibility for image stickers, addedTextIds for text stickers and imageLayerVisibility for image layers. After each hit test it counts the true entries, and a count of exactly one sets isDirty, isEditing or isAnimating respectively. I read those three flags as answers to one question, namely which kind of element is selected now. They should therefore never be true together.

Today they can be. The text pass is wrapped in a check on !activity.isDirty, and the layer pass in a check that both isEditing and isDirty are false. Each pass does two jobs at once: it looks for the element under the finger, and it takes the highlight off every other element of its kind. Skipping a pass is right for the first job and wrong for the second, because the old highlight then stays where it was.

Take an image layer with id 7 that is selected, so imageLayerVisibility holds 7 as true and its border is in toolbarPanel. The user taps a text sticker whose idParent is 3. The text pass sets addedTextIds[3] to true and isEditing becomes true. The layer pass is then skipped, entry 7 stays true, its border is not removed by the pass, and the count of one makes isAnimating true as well. With the new flow the layer step still runs with nothing to select, so entry 7 becomes false, the border goes, and isAnimating is false while isEditing is true.

The second case is a mismatch between state and screen. Text sticker 3 is selected, so it is enabled and its controls are VISIBLE, and the user taps an image sticker. The replaceAll on addedTextIds has already set entry 3 to false, and isDirty becomes true, so the text pass is skipped. Nothing in it sets isEnabled to false or the controls to INVISIBLE. The map says the sticker is not selected while the view still looks selected. Under the new flow the same tap leaves entry 3 false, the view disabled and its controls INVISIBLE.

The hideTextEditor and hideImageEditor calls in the isDirty branch probably do some tidying of their own, and that still has to be checked. I do not want to rely on them either way. They run after the three flags have been computed, so they cannot stop isAnimating from being calculated as true from a stale entry. Clearing a highlight is also the business of the code that sets it.

So I separate the two jobs. For text stickers and for image layers there is one function that only finds the id under the finger, and one that applies a selected id to every element of that kind. The handler decides whether to search at all, and passes null when a higher-priority element has already been selected. The apply step always runs, and null simply means that every element of that kind is deselected.

A smaller remedy would be to keep both loops and add a separate clearing branch for the skipped case. That leaves the deselection code in two places per kind, once in the loop and once in the branch, and the two could drift apart. Another option is to let the loops always run and add the priority check to the hit condition. That works, but it keeps the didHandleFirstVisible bookkeeping and the nested toggles, which are what hide this problem now. With a find step and an apply step, the rule that only one element is selected can be read directly from the code.

The text toggle is also more complicated than its effect. The entry is set to false immediately before it is read and inverted, so a hit always gives true, and the inner branch that disables the sticker after a hit cannot be taken. Comparing idParent with the selected id gives the same result directly. I keep the reverse walk, the skip for entries with isDelete set, and the ClassCastException handling for ids whose view is of another type, since all three decide what may be picked or touched.

The layer search needs more care, because its condition reads the old flag. A layer is a candidate only when its entry exists and is false. A selected layer therefore fails the test, and a second tap on it deselects it. For that reason I must not clear imageLayerVisibility up front along with the two sticker maps. The comment there claims that every selection flag is cleared, which is not true of the layers, so I correct it and say why the layer flags are left alone at that point. Comparing the map lookup with false also covers a missing entry, because the lookup then gives null.

Forward list order has to stay for layers too. If layers 7 and 8 overlap and 7 is selected, a tap on the shared area today clears 7 and selects 8, wherever 8 stands in the list. The new search skips 7 because its flag is true and returns 8. The apply step then sets 7 to false, sets 8 to true and builds the border for 8 only. If only 7 is under the finger, the search returns null and 7 is cleared, as it is now.

When a layer is picked, the apply step does the same setup as before: it resets currentMatrix, takes imageMatrix from the view, removes any old border with that id and adds a new one with the size, position and rotation of the image view. The present code also assigns a fresh Matrix to imageMatrix just before overwriting it with the view's matrix. Its own comment says the value is replaced at once, so I leave that assignment out. Removing the border comes before the check for the selected layer, so one call serves both the deselected layers and the replacement case.

One side effect is worth stating. The layer pass writes false for every layer whose view exists, even if the layer had no entry before, and that is how such a layer becomes selectable on a later tap. Until now this happened only on taps that selected no sticker. It now also happens on taps that do select one, so a layer without an entry can become selectable one tap sooner. I accept that, because the write is the same one the pass already makes, and a layer should not depend on which kind of element was tapped before it.

I leave the image sticker pass alone. It comes first in the priority order, so no earlier hit can cause it to be skipped, and the fault I describe does not arise there. The constructor does not change either, so CollageLayoutListener, which builds the listener from the activity, the binding and the template, needs no adjustment. The comment above the final branches can now state that at most one of the three flags is set, which the old flow could not promise.

A test should pin down the transitions rather than single taps. Going from a layer to a text sticker, and from a layer to an image sticker, must leave the layer's entry false, its border gone and isAnimating false. Going from a text sticker to an image sticker must leave the text view disabled with its controls INVISIBLE. I would also cover the behaviour that has to survive: a second tap on a selected layer deselects it, two overlapping layers swap, and a text sticker marked isDelete is never picked. A final check that no more than one of isDirty, isEditing and isAnimating is true after each tap would cover the rule as a whole.

@@ -1,8 +1,9 @@
 /*
  * Handles single taps on the template editor and decides what the tap selects. If one of five tool
  * panels is open, the tap closes it and stops there. Otherwise it confirms an open text editor
- * fragment, or clears every selection flag and hit-tests image stickers, then text stickers, then
- * image layers. Each pass runs only when the one before selected nothing. The count of selected
+ * fragment, or hit-tests image stickers, then text stickers, then image layers. Each kind is
+ * hit-tested only when the ones before selected nothing, but all three kinds are updated on every
+ * such tap, so whatever was selected before loses its flag and its highlight. The count of selected
  * entries in each activity map sets isDirty, isEditing and isAnimating, and those flags decide at
  * the end which editor panels are shown. All selection state lives in the activity's maps, which
  * this listener rewrites on every tap.
@@ -37,6 +38,39 @@
         super.onLongPress(e)
     }
 
+    // Returns the idParent of the text sticker under the finger, or null if there is none. Deleted
+    // entries are skipped, and entries are walked in reverse so the topmost sticker wins.
+    private fun findTappedTextSticker(e: MotionEvent): Int? {
+        for (model in data.templateJson.layoutText.asReversed()) {
+            if (model.isDelete) continue
+            // ids whose view is not a text sticker are skipped
+            try {
+                val sticker = activity.findViewById<TemplateTextSticker?>(model.idParent) ?: continue
+                if (TemplateEditorActivity.isPointInsideView(sticker, e.rawX, e.rawY)) {
+                    return model.idParent
+                }
+            } catch (ex: ClassCastException) {
+            }
+        }
+        return null
+    }
+
+    // Returns the id of the first image layer under the finger, in forward list order, or null. A
+    // layer counts only if it already has an entry set to false, so a selected layer is never
+    // returned and tapping it again deselects it.
+    private fun findTappedImageLayer(e: MotionEvent): Int? {
+        for (model in data.templateJson.imageLayers) {
+            val imageView = activity.findViewById<AppCompatImageView?>(model.id) ?: continue
+            if (
+                activity.imageLayerVisibility[model.id] == false
+                && TemplateEditorActivity.isPointInsideView(imageView, e.rawX, e.rawY)
+            ) {
+                return model.id
+            }
+        }
+        return null
+    }
+
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         // Clear reset disable flag at the beginning of a new action
         if (activity.isDoodleEnabled) activity.isDoodleEnabled = false
@@ -109,8 +143,9 @@
             fragment.binding?.confirmButton?.performClick()
             return true
         }
-        // Every selection flag is cleared before hit-testing, so at most the element hit by this
-        // tap ends up selected.
+        // The flags of both sticker kinds are cleared before hit-testing. The image layer flags
+        // are left alone here, because the layer hit test needs the old value to let a second tap
+        // deselect a layer. They are brought up to date by selectImageLayer below.
         activity.addedTextIds.replaceAll { _, _ -> false }
         activity.stickerVisibility.replaceAll { _, _ -> false }
         activity.isDirty = false
@@ -143,90 +178,21 @@
         // isDirty is true only when exactly one image sticker is selected.
         activity.isDirty = activity.stickerVisibility.values.count { it == true } == 1
 
-        // Text stickers are hit-tested only when no image sticker was selected. Deleted entries
-        // are skipped, and entries are walked in reverse so the topmost sticker wins.
-        if (!activity.isDirty && data.templateJson.layoutText.isNotEmpty()) {
-            var didHandleFirstVisible = true
-            val layoutTextList = data.templateJson.layoutText
-
-            for (model in layoutTextList.asReversed()) {
-                if (model.isDelete) continue
-                // ids whose view is not a text sticker are skipped
-                try {
-                    activity.addedTextIds[model.idParent] = false
-                    val sticker = activity.findViewById<TemplateTextSticker?>(model.idParent) ?: continue
-                    if (didHandleFirstVisible && TemplateEditorActivity.isPointInsideView(sticker, e.rawX, e.rawY)) {
-                        try {
-                            // As with image stickers, the entry was just set to false, so a hit
-                            // always enables the sticker and shows its controls.
-                            val currentVisibility = activity.addedTextIds[model.idParent] ?: false
-                            activity.addedTextIds[model.idParent] = !currentVisibility
-                            if (activity.addedTextIds.containsKey(model.idParent) && activity.addedTextIds[model.idParent] == true) {
-                                sticker.isEnabled = true
-                                sticker.setControlsVisibility(View.VISIBLE)
-                            } else {
-                                sticker.isEnabled = false
-                                sticker.setControlsVisibility(View.INVISIBLE)
-                            }
-                        } catch (ex: ClassCastException) {
-                        }
-                        didHandleFirstVisible = false
-                    } else {
-                        sticker.isEnabled = false
-                        sticker.setControlsVisibility(View.INVISIBLE)
-                    }
-                } catch (ex: ClassCastException) {
-                }
-            }
-        }
+        // Text stickers are hit-tested only when no image sticker was selected. The result is
+        // applied on every tap, so a text sticker selected earlier loses its controls either way.
+        selectTextSticker(if (activity.isDirty) null else findTappedTextSticker(e))
         // isEditing is true only when exactly one text sticker is selected.
         activity.isEditing = activity.addedTextIds.values.count { it == true } == 1
 
-        // Image layers are tested only when no sticker of either kind is selected, and in forward
-        // list order. A layer is picked only if it already has an entry set to false. A layer
-        // whose entry is true fails the test, gets false, and loses its border, so tapping a
-        // selected layer deselects it.
-        if (!activity.isEditing && !activity.isDirty) {
-            var didHandleFirstVisible = true
-            for (model in data.templateJson.imageLayers) {
-                val imageView = activity.findViewById<AppCompatImageView?>(model.id) ?: continue
-                val isVisible = activity.imageLayerVisibility
-
-                if (
-                    didHandleFirstVisible &&
-                    isVisible.containsKey(model.id) && isVisible[model.id] == false
-                    && TemplateEditorActivity.isPointInsideView(imageView, e.rawX, e.rawY)
-                ) {
-                    activity.imageLayerVisibility[model.id] = true
-                    // currentMatrix is reset, and imageMatrix ends up holding the tapped view's
-                    // imageMatrix. The new Matrix assigned just before it is replaced immediately.
-                    activity.currentMatrix = Matrix()
-                    activity.imageMatrix = Matrix()
-                    activity.imageMatrix = imageView.imageMatrix
-                    val borderId = model.idBoarder
-                    // Any old border with this id is removed before the new one is added, so two
-                    // borders never share the id.
-                    activity.removeViewById(binding, borderId)
-                    val borderView = TemplateBorderImageView(activity)
-                    borderView.id = borderId
-                    // The border copies the image view's size, position and rotation so that it
-                    // outlines the layer.
-                    val layoutParams = FrameLayout.LayoutParams(imageView.width, imageView.height)
-                    borderView.setX(imageView.getX())
-                    borderView.setY(imageView.getY())
-                    borderView.rotation = imageView.rotation
-                    binding.toolbarPanel.addView(borderView, layoutParams)
-                    didHandleFirstVisible = false
-                } else {
-                    activity.imageLayerVisibility[model.id] = false
-                    activity.removeViewById(binding, model.idBoarder)
-                }
-            }
-        }
+        // Image layers are hit-tested only when no sticker of either kind is selected. Here too
+        // the result is applied on every tap, so selecting a sticker deselects the layer.
+        val isStickerSelected = activity.isDirty || activity.isEditing
+        selectImageLayer(if (isStickerSelected) null else findTappedImageLayer(e))
         // isAnimating is true only when exactly one image layer is selected.
         activity.isAnimating = activity.imageLayerVisibility.values.count { it == true } == 1
 
-        // Branches in priority order. An image sticker hides both editors. A text sticker shows
+        // At most one of the three flags is set here, because selecting an element deselects the
+        // elements of every other kind. An image sticker hides both editors. A text sticker shows
         // the text editor. An image layer shows the image editor. With nothing selected, every
         // editor is hidden and the options bar is shown.
         if (activity.isDirty) {
@@ -304,6 +270,48 @@
         return super.onSingleTapUp(e)
     }
 
+    // Selects the text sticker with the given idParent and deselects all others. With null, every
+    // text sticker is deselected. Only the selected sticker is enabled and shows its controls.
+    private fun selectTextSticker(selectedId: Int?) {
+        for (model in data.templateJson.layoutText) {
+            if (model.isDelete) continue
+            val isSelected = model.idParent == selectedId
+            activity.addedTextIds[model.idParent] = isSelected
+            // ids whose view is not a text sticker are skipped
+            try {
+                val sticker = activity.findViewById<TemplateTextSticker?>(model.idParent) ?: continue
+                sticker.isEnabled = isSelected
+                sticker.setControlsVisibility(if (isSelected) View.VISIBLE else View.INVISIBLE)
+            } catch (ex: ClassCastException) {
+            }
+        }
+    }
+
+    // Selects the image layer with the given id and deselects all others. With null, every layer
+    // is deselected. Only the selected layer has a border.
+    private fun selectImageLayer(selectedId: Int?) {
+        for (model in data.templateJson.imageLayers) {
+            val imageView = activity.findViewById<AppCompatImageView?>(model.id) ?: continue
+            val isSelected = model.id == selectedId
+            activity.imageLayerVisibility[model.id] = isSelected
+            // Any old border is removed first, so two borders never share the id.
+            activity.removeViewById(binding, model.idBoarder)
+            if (!isSelected) continue
+
+            activity.currentMatrix = Matrix()
+            activity.imageMatrix = imageView.imageMatrix
+            // The border copies the image view's size, position and rotation so that it outlines
+            // the layer.
+            val borderView = TemplateBorderImageView(activity)
+            borderView.id = model.idBoarder
+            val layoutParams = FrameLayout.LayoutParams(imageView.width, imageView.height)
+            borderView.setX(imageView.getX())
+            borderView.setY(imageView.getY())
+            borderView.rotation = imageView.rotation
+            binding.toolbarPanel.addView(borderView, layoutParams)
+        }
+    }
+
     companion object {
         const val IDLE_STATE = 0
     }
